The volume slider trusts whatever progress values it is handed. setCurrentProgress stores numbers below zero or above the maximum as they are, and can push the knob off the track. setMaxProgress accepts 0 or a value at or below the minimum, which breaks the division that places the knob. minProgress is stored but ignored, so a drag to the left end still reports 0. The slider should keep its progress within the range from minimum to maximum, place and read the knob across that range, and refuse a range that is empty or reversed.

Today the view maps progress to pixels with a fixed zero base. drawCircle's undragged branch and setCurrentProgress both compute circleX as circleRadios plus currentProgress / maxProgress times maxScrollDistances. That value is capped only from above, at getWidth() - circleRadios, and is special-cased only for progress exactly 0. The drag path in onTouchEvent runs the mapping in reverse. It multiplies the fraction of maxScrollDistances by maxProgress, then snaps the left clamp to the literal 0 and the right clamp to maxProgress. Nothing in any of these paths looks at minProgress, and setCurrentProgress writes its argument straight into the field.

There are three real weaknesses. The first is out-of-range input to setCurrentProgress. Take a 200 by 40 view, which gives radius 20 and span 180, and call setCurrentProgress(150). Before a drag, the next draw caps the knob at 180, but getCurrentProgress keeps returning 150, a value the slider cannot show. After a drag, setCurrentProgress(-20) computes min(20 + (int)(-0.2 * 180), 180), which is -16. The knob centre lands off the left edge and the filled bar ends at 4 pixels. Only an upper cap exists, so negative values go through untouched.

The second weakness is a broken range. setMaxProgress(0) is stored silently. On the next draw, 50 / 0.0 is Infinity. Infinity times the span cast to int is Integer.MAX_VALUE, and adding circleRadios overflows to a large negative number that Math.min keeps. The knob vanishes. A drag in that state reports 0 everywhere, because the fraction is multiplied by 0, and the right snap reports 0 as well. A maximum at or below the minimum has no meaningful picture, so the setter should refuse it.

The third weakness is that minProgress does nothing. With minProgress 20 and maxProgress 100, dragging to the left end still reports 0, below the declared floor, and setCurrentProgress(10) is accepted. Clamping alone would not fix this cleanly. If the track still mapped 0 to 100 and I only clamped, the left 20% of the track would all report 20, while setCurrentProgress(20) would put the knob at the 20% mark. The knob position and the reported value would disagree. So I treat the track as spanning minProgress to maxProgress: the left end is minProgress, and the span maxScrollDistances covers the difference up to maxProgress. With the defaults of 0 and 100, this is arithmetically the same as today's formula, so existing callers see the same positions and values.

The conversion exists in three copies, so I give it one home. A clampProgress helper pulls a value into the range. A progressToCircleX helper returns circleRadios for any progress at or below minProgress, which generalises today's "progress 0 pins to the left edge". Otherwise it returns circleRadios plus the fraction (progress - minProgress) / (maxProgress - minProgress) times maxScrollDistances, capped by the same Math.min against getWidth() - circleRadios as now. I deliberately add no lower clamp there. In a view narrower than twice its radius, today's code yields getWidth() - circleRadios, and I keep that. Both drawCircle's undragged branch and setCurrentProgress call this helper, so they cannot drift apart again.

The reverse direction goes into circleXToProgress. It keeps the existing snapping semantics, including their order. Today the left snap is assigned first and the right snap second, so when both ends coincide the right end wins and the result is maxProgress. I check the right end first and return maxProgress, then check the left end and return minProgress. Between the ends, it returns minProgress plus the truncated fraction times the range, passed through clampProgress. In the usual case the clamp changes nothing, but it guards the narrow geometries. The drag branch then becomes a single assignment. I update the worked example in the comment there. circleX 110 still gives 0 + (90/180) * (100 - 0) = 50. The right clamp at 180 would still give only 88 without the snap, because 160/180 of 100 truncates to 88.

With minProgress 20, maxProgress 100 and the same 200 by 40 view, the new lines give these results. A drag to circleX 110 reports 20 + (int)(0.5 * 80) = 60. The left clamp at 20 reports 20 instead of 0. The right clamp at 180 reports 100. Calling setCurrentProgress(60) after a drag places the knob at 20 + (int)(0.5 * 180) = 110, so the round trip agrees.

I do the range arithmetic in double, so that extreme bounds cannot overflow an int subtraction. For example, a very negative minProgress with a large maxProgress would overflow maxProgress - minProgress as an int. In circleXToProgress, the truncated offset is at most the range, and when the range exceeds an int the cast saturates. Added to a negative minProgress, that sum stays in bounds.

setCurrentProgress now stores clampProgress of its argument. Its body refers to this.currentProgress, because the parameter shadows the field and I want the clamped value used for the knob. In the dragged state it still recomputes circleRadios and maxScrollDistances from the current size before placing the knob, and it still invalidates. The old comment saying progress 0 pins the knob to the left edge becomes wrong, so it now names minProgress.

For the range setters I choose to throw IllegalArgumentException when the new bound would make maxProgress not greater than minProgress. Silently swapping or adjusting bounds would hide a caller bug and produce a slider that cannot move. A range of zero width has no fraction to compute at all. This has a consequence callers must know. To move to a range wholly above the current one, they must raise maxProgress before minProgress. To move to a range wholly below, they must lower minProgress first. The defaults of 0 and 100 pass the check.

After a valid bound change, the current value may lie outside the new range, and after a drag the knob sits at a position computed for the old range. Both setters therefore re-apply setCurrentProgress(currentProgress). That clamps the value, moves the knob at once in the dragged state, and invalidates. This is a visible difference: today setMaxProgress only stores the number and waits for the next draw or move. I rewrite its comment to say so. The listener is not notified by this re-application. setCurrentProgress never notifies today, and a programmatic range change is not a user gesture.

I leave the maxScrollDistances definition alone. It is still the width minus the radius, even though the knob only travels width minus twice the radius. The snapping at both ends compensates for that, and changing the span would move every knob position callers see today. Only its field comment changes, to say that the span covers the range from minProgress to maxProgress rather than just maxProgress. The dragged branch of drawCircle does not convert progress at all, so it needs nothing.

A test should pin down several things. setCurrentProgress(-20) and setCurrentProgress(150) leave getCurrentProgress at 0 and 100 with the defaults. setMaxProgress(0) and setMinProgress(100) throw with the defaults. Lowering maxProgress to 40 while the progress is 50 leaves getCurrentProgress at 40. With a laid-out 200 by 40 view and range 20 to 100, simulated drags report 20 at the left clamp, 100 at the right clamp and 60 at circleX 110. With the default range, the reported values stay identical to the current behaviour, for example 50 at circleX 110.

@@ -71,8 +71,8 @@
      */
     private int circleRadios;
     /**
-     * Pixel span that maps to maxProgress, equal to the width minus the knob radius; it is
-     * recomputed on each draw and in setCurrentProgress.
+     * Pixel span that maps the range from minProgress to maxProgress, equal to the width minus
+     * the knob radius; it is recomputed on each draw and in setCurrentProgress.
      */
     private int maxScrollDistances;
     /**
@@ -181,15 +181,9 @@
                     }
                     downX += step;
                     // Example: width 200 and height 40 give radius 20 and span 180, so circleX 110
-                    // yields (90/180)*100 = 50. The right clamp, 180, would give only 88, which is
-                    // why the checks below snap the two ends to 0 and maxProgress.
-                    currentProgress = (int) ((Math.abs(circleX - circleRadios) / ((double) maxScrollDistances)) * maxProgress);
-                    if (circleX == circleRadios) {
-                        currentProgress = 0;
-                    }
-                    if (circleX == getWidth() - circleRadios) {
-                        currentProgress = maxProgress;
-                    }
+                    // yields 0 + (90/180)*(100-0) = 50. The right clamp, 180, would give only 88,
+                    // which is why the two ends snap to minProgress and maxProgress.
+                    currentProgress = circleXToProgress(circleX);
                     Log.d(TAG, "当前滚动的值：" + circleX + "滚动的X：" + x);
                     Log.d(TAG, "当前进度条的值：----》" + currentProgress);
                     // Redraws and notifies on every whole-pixel move; the final value is reported
@@ -216,25 +210,63 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        // Values outside minProgress..maxProgress are pulled back onto the range, so the knob never
+        // leaves the track and getCurrentProgress only returns values the slider can show.
+        this.currentProgress = clampProgress(currentProgress);
         // Before any drag, drawCircle derives circleX from currentProgress on each draw, so only
         // the dragged state needs the position recomputed here.
         if (isDragScroll) {
             circleRadios = getHeight() / 2;
             maxScrollDistances = getWidth() - circleRadios;
             //计算当前圆点的坐标
-            if (currentProgress == 0) {
-                circleX = circleRadios;
-            } else {
-                // For progress 0 the knob is pinned to the left edge.
-                circleX = Math.min(circleRadios + (int) (((double) currentProgress / maxProgress) * maxScrollDistances), getWidth() - circleRadios);
-            }
+            // For minProgress the knob is pinned to the left edge.
+            circleX = progressToCircleX(this.currentProgress);
         }
         invalidate();
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Pulls a progress value back into the range from minProgress to maxProgress.
+     */
+    private int clampProgress(int progress) {
+        if (progress < minProgress) {
+            return minProgress;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Knob centre for a progress value: minProgress sits at the left end and maxScrollDistances
+     * covers the range up to maxProgress, capped so the knob does not pass the right edge.
+     */
+    private int progressToCircleX(int progress) {
+        if (progress <= minProgress) {
+            return circleRadios;
+        }
+        double fraction = ((double) progress - minProgress) / ((double) maxProgress - minProgress);
+        return Math.min(circleRadios + (int) (fraction * maxScrollDistances), getWidth() - circleRadios);
+    }
+
+    /**
+     * Progress for a knob centre. The two clamped ends snap to maxProgress and minProgress, the
+     * right end winning when both coincide in a view no wider than its height.
+     */
+    private int circleXToProgress(int x) {
+        if (x == getWidth() - circleRadios) {
+            return maxProgress;
+        }
+        if (x == circleRadios) {
+            return minProgress;
+        }
+        double fraction = Math.abs(x - circleRadios) / ((double) maxScrollDistances);
+        return clampProgress(minProgress + (int) (fraction * ((double) maxProgress - minProgress)));
     }
 
     /**
@@ -269,11 +301,7 @@
             // The radius follows the current height, so a resize takes effect on the next draw.
             circleRadios = getHeight() / 2;
             maxScrollDistances = (getWidth() - circleRadios);
-            if (currentProgress == 0) {
-                circleX = circleRadios;
-            } else {
-                circleX = Math.min(circleRadios + (int) (((double) currentProgress / maxProgress) * maxScrollDistances), getWidth() - circleRadios);
-            }
+            circleX = progressToCircleX(currentProgress);
             circleY = getHeight() / 2;
             //画圆
             mPaint.setColor(maxCircleColor);
@@ -300,9 +328,13 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress) {
-        // Only stored; the knob moves to match at the next draw before any drag, or at the next
-        // setCurrentProgress or knob move.
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress (" + maxProgress + ") must be greater than minProgress (" + minProgress + ")");
+        }
         this.maxProgress = maxProgress;
+        // Re-applies the current progress so a value beyond the new range is pulled back onto it
+        // and, after a drag, the knob moves to match the new range right away.
+        setCurrentProgress(currentProgress);
     }
 
     public int getMinProgress() {
@@ -315,7 +347,13 @@
      * @param minProgress
      */
     public void setMinProgress(int minProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress (" + minProgress + ") must be less than maxProgress (" + maxProgress + ")");
+        }
         this.minProgress = minProgress;
+        // Re-applies the current progress so a value below the new range is pulled back onto it
+        // and, after a drag, the knob moves to match the new range right away.
+        setCurrentProgress(currentProgress);
     }
 
     /**
